Each meet card writes the total like count exactly as the entry supplies it, so a popular profile puts a long run of digits such as 1234567 on a small card, where it is hard to take in at a glance. Let a screen ask for large like counts in the short Chinese form, in units of 万 and 亿 with at most one decimal, never overstating the real total. Smaller counts and totals that are not plain numbers should still appear as supplied. Screens that do not ask must keep today's text, and switching the choice should refresh the cards.

The like count is the last thing getView writes before it returns the card. It hands the result of getLike_times_total() straight to setText, with no step in between. Whatever the entry holds is what the user reads, so a total of "1234567" goes onto the card as seven digits. That is faithful, but a card is something people glance at, and a seven-digit run has to be counted before it means anything. The usual way to write such a number in Chinese is in units of 万, and beyond that 亿.

The adapter is the right place for this because it already turns an entry into display text. The entity should keep the real total, since other code probably reads it, and a screen that builds the adapter has no hook into a single subview of a card. Having callers rewrite the strings inside their lists would also work, but it would destroy the exact value and make every screen repeat the same arithmetic.

I want this to be a choice rather than a new default. PaiFriendMeetActivity and PaiFriendMeetFragment both construct the adapter with a context and a list, and neither has asked for different text. So the constructor keeps its signature, a boolean field starts out false, and a setter named setShortLikeCount turns the short form on. With the field false, getView takes the branch that makes the very same setText call as now, so both screens carry on unchanged until one of them opts in.

The setter can be called after cards are already on screen, and setting a field alone would leave those cards with their old text until something else caused a rebind. It therefore calls notifyDataSetChanged, which BaseAdapter provides. If the value passed equals the current one it returns early, because a redraw would change nothing. Calling it right after construction, before the adapter is attached to a widget, is harmless, as there are no observers yet.

For the conversion I need the total as a number. The existing call passes the getter's result to setText bare, and a bare int there would be treated as a string resource id, so the value is almost certainly a String; I take it as one. Long.parseLong reads it, with long rather than int so that a very large total does not fail needlessly. Anything it rejects comes back exactly as it went in: an empty string, a total that already carries a unit, or null, for which parseLong also throws NumberFormatException. A null total thus reaches setText as a null String in either mode, the same argument as today.

The thresholds follow from the units. Below 10000 the supplied text is returned, not a reprinted number, so "9999" stays "9999" and even odd spellings such as leading zeros survive. From 10000 the unit is 万, and from 100000000 it is 亿. The larger unit has to be tested first, otherwise a total of 100000000 would come out as 10000万. Negative values make no sense for likes, but they fall under the first threshold and are shown as supplied.

Rounding deserves a decision. Rounding to nearest would show 19999 as 2万, claiming a mark the profile has not reached, and would turn 99999999 into 10000万, which is an ugly value right at the unit boundary. Cutting off avoids both. Dividing the count by a tenth of the unit gives the number of whole tenths, and then the quotient and remainder by ten are the whole part and the single decimal. So 19999 becomes 1.9万 and 99999999 becomes 9999.9万. When the decimal is zero I leave it out, so 10000 is 1万 and not 1.0万.

Doing this in integer arithmetic is deliberate. DecimalFormat could produce similar output, but it would need an explicit rounding mode, and its decimal separator depends on the device locale unless symbols are supplied too. Two divisions and a remainder are easier to check, need no import, and allocate no formatter each time a card is bound.

To follow one value through: an entry with "12345" puts "12345" on the card today and still does with the option off. With it on, 12345 divided by 1000 is 12 tenths, which splits into 1 and 2, and the card reads "1.2万". An entry with "125000000" shows those nine digits now; in the short form, dividing by 10000000 gives 12 again, and the text is "1.2亿".

Recycling needs no extra care. Both branches always set the text of likeCount, so a reused card cannot keep a shortened number from the entry it showed before, nor a full one after the option is switched on. Visibility and the other subviews play no part in this.

The unit suffixes go in the code as literals, not as string resources. The short form is tied to Chinese counting units, so translating the suffix alone would give wrong numbers: ten thousand has no matching single unit in English, for instance. The comment at the top of the file describes what each card shows, so it should mention the optional form, and the field's own comment should say that it is off by default.

A test should pin the boundaries with the option on: "9999" unchanged, "10000" as "1万", "10999" also as "1万" because the cut drops the remainder, "99999999" as "9999.9万" and "100000000" as "1亿". It should check that "" and a non-numeric total pass through untouched. With the option off, "12345" must still be written in full. Finally, a registered observer should be notified once when the setting flips and not at all when the same value is set again.

@@ -3,7 +3,8 @@
  * getView inflates a card only when no view is offered for reuse, and caches its subviews in a
  * CardViewHolder kept as the view's tag. It then writes one entry's avatar, distance, name, age,
  * height, constellation and like count. Age and height are hidden together with their divider
- * lines when their values call for it.
+ * lines when their values call for it. The like count is written as supplied unless the short form
+ * is switched on, in which case large totals are given in units of 万 or 亿.
  */
 package com.mirovel.forum.fragment.pai.adapter;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class FriendMeetAdapter extends BaseAdapter {
+    /**
+     * Units of the short like count: 万 is ten thousand and 亿 is a hundred million.
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -32,10 +39,29 @@
      */
     private List<PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList> items;
 
+    /**
+     * Off by default, so that like counts appear exactly as the entries supply them.
+     */
+    private boolean shortLikeCount = false;
+
     public FriendMeetAdapter(Context context, List<PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList> items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses between the full like count and the short form, such as "1.2万" for 12345. Cards
+     * already on screen are refreshed when the choice changes.
+     *
+     * @param shortLikeCount true to shorten totals of ten thousand and more
+     */
+    public void setShortLikeCount(boolean shortLikeCount) {
+        if (this.shortLikeCount == shortLikeCount) {
+            return;
+        }
+        this.shortLikeCount = shortLikeCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +78,41 @@
     public long getItemId(int position) {
         // The id is the position itself, so ids shift when entries are inserted or removed.
         return position;
+    }
+
+    /**
+     * Returns the short form of a like count. Totals below ten thousand, and text that is not a
+     * plain number, come back as they were passed in.
+     */
+    private static String shortenLikeCount(String total) {
+        long count;
+        try {
+            count = Long.parseLong(total);
+        } catch (NumberFormatException e) {
+            return total;
+        }
+        // The larger unit goes first, otherwise 100000000 would read "10000万".
+        if (count >= YI) {
+            return formatInUnit(count, YI, "亿");
+        }
+        if (count >= WAN) {
+            return formatInUnit(count, WAN, "万");
+        }
+        return total;
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so 19999 reads "1.9万" and never claims more likes than there are.
+     */
+    private static String formatInUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
     }
 
     @Override
@@ -103,7 +164,12 @@
             holder.divider2.setVisibility(View.GONE);
         }
         holder.constellation.setText("" + friendMeetData.getConstellation());
-        holder.likeCount.setText(friendMeetData.getLike_times_total());
+        // Both branches set the text, so a recycled card never keeps the previous entry's count.
+        if (shortLikeCount) {
+            holder.likeCount.setText(shortenLikeCount(friendMeetData.getLike_times_total()));
+        } else {
+            holder.likeCount.setText(friendMeetData.getLike_times_total());
+        }
         return convertView;
     }
 
